When this password reset test fails, the failure says almost nothing about why. A rejected sign-up gives a bare assertion error with no status or server reply. A missing snackbar gives a NullPointerException instead of a test failure. A reset that never finishes the screen hides the message the screen showed. If the stub server holds no reset code, the test quietly types an empty or "not-null" code. Failures should name what went wrong: the HTTP status and body, the snackbar text, or the missing code. The existing checks must stay as strict as they are.

The setup signs up through a separate Retrofit client and checks the result with a plain `assertTrue(api.postSignUp(...).execute().isSuccessful())`. If the stub server rejects the sign-up, JUnit reports an AssertionError with no message. The response, with its status code and error body, is thrown away, so the reader cannot tell a validation error from a server that is down. I want to keep the response in a local, assert on `isSuccessful()` as before, and build the failure text from `code()` and, when present, `errorBody().string()`. The setup method already declares `throws Exception`, so reading the body adds no new handling.

`message()` casts the result of `findViewById` for the snackbar text and calls `getText()` on it straight away. When the screen shows no snackbar, for example because the request failed in a way the activity does not report, that lookup probably returns null. The test then dies with a NullPointerException inside the helper. The failure should say that no snackbar is showing. I will add an `assertNotNull` with a plain message before reading the text. Every existing call still returns the same string when a snackbar is there.

The success test checks `screen.isFinishing()` with no message. If the reset is refused, the activity most likely stays open and shows the server's text in a snackbar, and that text is exactly what explains the failure. So the failure message should include whatever the snackbar shows. This needs a lookup that does not fail when there is no snackbar. I will add a second small helper that returns either "no snackbar is showing" or the quoted snackbar text. `message()` cannot serve here, because it now asserts that a snackbar exists. The two login assertions also get messages that say which password was expected to work and which was not.

Both tests read `CSStubServer.resetCodeOf(email)`. The first passes the result straight to `type`, and the second builds "not-" + code from it. If the stub server never stored a code, the first test would type null, which an EditText shows as empty text. The second would send "not-null". Either way the test fails later and far from the cause. I will read the code into a local in both tests and assert it is non-null with a message that names the address. The second test's later check `assertEquals(code, CSStubServer.resetCodeOf(email))` also gets a message saying the code changed even though the passwords did not match.

I considered wrapping `logsIn` so it returns the response, which would let failures show the login status. But a login that is refused after a reset is an ordinary HTTP rejection, and the body adds little. Changing the helper's return type would also touch every call site. Messages at the call sites are enough for now.

Two examples. Suppose the stub server answered sign-up with status 422 and a JSON error body. Today the run shows `java.lang.AssertionError` and nothing more. With the change it shows "Sign-up of reset-<uuid>@example.com failed with HTTP 422: " followed by the body. Now suppose the valid reset leaves the screen open with a snackbar reading "Invalid reset code". Today the run reports a bare AssertionError at the `isFinishing` check. With the change it reads "The screen stayed open after a valid reset; the snackbar says "Invalid reset code"".

No check gets looser. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its condition and expected value, and at most gains a message. The new non-null checks make the tests stricter, since a missing code now fails at once instead of being typed. The setup's expectation about the snackbar text also gains a message that names the email whose reset code was requested.

The imports need `assertNotNull` and `retrofit2.Response`. The helper that describes a reply takes `Response<?>`, so it works whatever body type `postSignUp` declares. `errorBody()` is read only once, which matters because reading it consumes the stream. When the body is null, the message just stops after the status code.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 
 import java.util.UUID;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -53,32 +55,37 @@
                 .addConverterFactory(GsonConverterFactory.create()).build().create(CSService.class);
         // A random address per test means sign-up never meets an address that is already taken.
         email = "reset-" + UUID.randomUUID() + "@example.com";
-        assertTrue(api.postSignUp(new CSPostSignUp("Reset Me", email, "old-pass")).execute().isSuccessful());
+        Response<?> signUp = api.postSignUp(new CSPostSignUp("Reset Me", email, "old-pass")).execute();
+        assertTrue("Sign-up of " + email + " failed with " + describe(signUp), signUp.isSuccessful());
 
         screen = Robolectric.buildActivity(PasswordActivity.class).setup().get();
         type(R.id.email_text_field, email);
         press(R.id.send_reset_code_button);
         // The screen reports the server's success message in a snackbar.
-        assertEquals("We have emailed your password reset code.", message());
+        assertEquals("Requesting a reset code for " + email, "We have emailed your password reset code.", message());
     }
 
     @Test
     public void resetWithTheMailedCodeLetsTheNewPasswordLogIn() throws Exception {
         // The stub server exposes the code it mailed, so the test types the real one.
-        type(R.id.reset_code_text_field, CSStubServer.resetCodeOf(email));
+        String code = CSStubServer.resetCodeOf(email);
+        assertNotNull("The stub server holds no reset code for " + email, code);
+        type(R.id.reset_code_text_field, code);
         type(R.id.password_text_field, "new-pass");
         type(R.id.confirm_password_text_field, "new-pass");
         press(R.id.reset_password_button);
 
-        // Success finishes the screen; afterwards only the new password is accepted.
-        assertTrue(screen.isFinishing());
-        assertTrue(logsIn("new-pass"));
-        assertFalse(logsIn("old-pass"));
+        // Success finishes the screen; afterwards only the new password is accepted. If the screen
+        // stays open, the failure names whatever the snackbar shows instead.
+        assertTrue("The screen stayed open after a valid reset; " + describeScreen(), screen.isFinishing());
+        assertTrue("The new password does not log in after the reset", logsIn("new-pass"));
+        assertFalse("The old password still logs in after the reset", logsIn("old-pass"));
     }
 
     @Test
     public void mismatchSendsNothingAndWrongCodeShowsServerMessage() throws Exception {
         String code = CSStubServer.resetCodeOf(email);
+        assertNotNull("The stub server holds no reset code for " + email, code);
         type(R.id.reset_code_text_field, code);
         type(R.id.password_text_field, "new-pass");
         type(R.id.confirm_password_text_field, "other-pass");
@@ -86,7 +93,8 @@
         // The mismatch is caught on the device, and the unchanged code on the server shows it was
         // not used.
         assertEquals("The passwords do not match.", message());
-        assertEquals(code, CSStubServer.resetCodeOf(email));
+        assertEquals("The reset code changed although the passwords did not match", code,
+                CSStubServer.resetCodeOf(email));
 
         // A fresh screen starts the second case with empty fields, so the email is typed again for
         // the reset call.
@@ -119,10 +127,28 @@
     }
 
     /**
-     * Reads the text of the Material snackbar the screen is currently showing.
+     * Reads the text of the Material snackbar the screen is currently showing, failing with a clear
+     * message when no snackbar is showing.
      */
     private String message() {
-        return ((TextView) screen.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+        TextView snackbar = (TextView) screen.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertNotNull("The screen shows no snackbar message", snackbar);
+        return snackbar.getText().toString();
+    }
+
+    /**
+     * Says what the snackbar shows, or that none is showing, for use in failure messages.
+     */
+    private String describeScreen() {
+        TextView snackbar = (TextView) screen.findViewById(com.google.android.material.R.id.snackbar_text);
+        return snackbar == null ? "no snackbar is showing" : "the snackbar says \"" + snackbar.getText() + "\"";
+    }
+
+    /**
+     * Gives the status code and, when present, the error body of a reply, for use in failure messages.
+     */
+    private static String describe(Response<?> reply) throws Exception {
+        return "HTTP " + reply.code() + (reply.errorBody() == null ? "" : ": " + reply.errorBody().string());
     }
 
     /**
